The password settings screen has three rows that behave the same way: the old password, the new password and its confirmation. Each row has an edit field, a show-password check box and a delete icon. Today the binding offers these only as nine separate fields whose names follow no common pattern, so code that wires the rows has to repeat itself three times and can easily mix one row's icon with another row's field. The binding should also offer each row as a single group, and all three rows together in a fixed order, so callers can handle them uniformly.

Today the binding resolves every view in bind and hands them positionally to a private constructor that only assigns fields. The three rows end up spread over nine public fields: oldPsEdit, oldPsCheckBox and oldPsDeleteIcon for the old password; psSetPsEdit, psSetPsCheckBox and psSetDeleteIcon for the new one; psSetSureEdit, psSetSureCheckBox and psSetSureDeleteIcon for the confirmation. The naming is uneven. The new password's icon is psSetDeleteIcon, not psSetPsDeleteIcon. So a caller cannot derive one row's members from another's by pattern. Nothing in the class says which three views belong together, and that knowledge lives only in the constructor's parameter order.

The fragment that inflates this binding probably gives each row the same treatment: toggling visibility from the check box, clearing the field from the icon, and showing the icon only while the field has text. With only flat fields, that logic has to be written three times or fed nine references by hand. A slip such as pairing psSetSureEdit with psSetDeleteIcon compiles fine and is only noticed on screen.

I want a small nested type holding one row's edit, check box and delete icon. The binding gets one public field of that type per row, named after the existing row prefixes. It also gets a method that returns the three rows in a fixed order: old, new, confirmation. With this, the grouping is written down once, where the views are resolved, and a caller can loop over the rows or pass one row object to a helper.

I build the groups in the constructor from the parameters it already receives, not in bind. bind's only job is lookup and the null-check chain, and its long positional constructor call is already fragile. Adding more arguments there would make it worse. The constructor already holds every resolved view, and it is the only place that runs for every instance. No view is looked up again, and each row member is the very same object as the matching flat field. The flat fields stay exactly as they are, because the fragment and probably other code use them by name.

I leave the ConstraintLayout containers out of the row type on purpose. The old row has two candidates, oldPsLayout and oldPsSetLayout, and the binding's own comments stress that only argument position separates them. Picking one would build a guess into a public API. Edit, check box and delete icon are clear for each row, and they are what row logic actually needs.

The rows method returns a new array on every call. A caller who sorts or overwrites entries then cannot disturb the binding's fields, and the cost of three references is negligible. The nested type gets a private constructor, so rows can only come from the binding and always hold non-null views. That keeps the constructor comment true: every field is non-null whenever an instance exists, and this now includes each row's members. That comment also says the constructor only assigns fields, which stops being accurate, so I reword it to mention the grouping.

As an example, take a layout where all twenty lookups succeed. Today, reaching the confirmation row's views means naming psSetSureEdit, psSetSureCheckBox and psSetSureDeleteIcon individually. Afterwards, the second entry of the returned array has edit identical to psSetPsEdit (resolved from et_ps_set_ps), checkBox identical to psSetPsCheckBox (from cb_ps_set_ps_view) and deleteIcon identical to psSetDeleteIcon (from iv_ps_set_ps_del). The third entry holds the views from et_ps_set_ps_set_sure, cb_ps_set_ps_view_set_sure and iv_ps_set_ps_del_set_sure. If the toolbar is missing, bind still throws the same NullPointerException naming R.id.toolbar before the constructor runs, so no partial rows can exist.

A test should inflate the layout and check reference identity between each row member and its flat field, for all three rows. It should check that the array has length three in the old, new, confirmation order, and that two calls return distinct arrays with the same contents. Nothing about inflate, bind's lookup order, its exception text or getRoot changes, so the fragment keeps compiling and behaving as before.

@@ -105,11 +105,53 @@
     public final AppCompatCheckedTextView toolbarSave;
     @NonNull
     public final AppCompatTextView toolbarTitle;
+    /**
+     * The old password row: oldPsEdit, oldPsCheckBox and oldPsDeleteIcon.
+     */
+    @NonNull
+    public final PasswordRow oldPsRow;
+    /**
+     * The new password row: psSetPsEdit, psSetPsCheckBox and psSetDeleteIcon.
+     */
+    @NonNull
+    public final PasswordRow psSetPsRow;
+    /**
+     * The confirmation row: psSetSureEdit, psSetSureCheckBox and psSetSureDeleteIcon.
+     */
+    @NonNull
+    public final PasswordRow psSetSureRow;
+
+    /**
+     * The edit field, check box and delete icon of one password row. These are the same objects
+     * as the matching top-level fields of the binding; nothing is looked up again.
+     */
+    public static final class PasswordRow {
+        @NonNull
+        public final AppCompatEditText edit;
+        @NonNull
+        public final AppCompatCheckBox checkBox;
+        @NonNull
+        public final AppCompatImageView deleteIcon;
+
+        private PasswordRow(@NonNull AppCompatEditText edit, @NonNull AppCompatCheckBox checkBox, @NonNull AppCompatImageView deleteIcon) {
+            this.edit = edit;
+            this.checkBox = checkBox;
+            this.deleteIcon = deleteIcon;
+        }
+    }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns a new array holding the old, new and confirmation rows, in that order.
+     */
+    @NonNull
+    public PasswordRow[] getPasswordRows() {
+        return new PasswordRow[]{this.oldPsRow, this.psSetPsRow, this.psSetSureRow};
     }
 
     @NonNull
@@ -242,8 +284,9 @@
     }
 
     /**
-     * Only assigns fields. All null checks happen in bind, the only caller of this private
-     * constructor, so every field is non-null whenever an instance exists.
+     * Only assigns fields and groups the already-resolved row views into PasswordRow objects. All
+     * null checks happen in bind, the only caller of this private constructor, so every field,
+     * including those of each PasswordRow, is non-null whenever an instance exists.
      */
     private SettingPasswordBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatCheckBox psSetPsCheckBox, @NonNull AppCompatCheckBox psSetSureCheckBox, @NonNull AppCompatCheckBox oldPsCheckBox, @NonNull ConstraintLayout psSetLayout, @NonNull ConstraintLayout psSetSureLayout, @NonNull ConstraintLayout containerLayout, @NonNull ConstraintLayout oldPsLayout, @NonNull ConstraintLayout oldPsSetLayout, @NonNull AppCompatEditText psSetPsEdit, @NonNull AppCompatEditText psSetSureEdit, @NonNull AppCompatEditText oldPsEdit, @NonNull AppCompatImageView psSetDeleteIcon, @NonNull AppCompatImageView psSetSureDeleteIcon, @NonNull AppCompatImageView oldPsDeleteIcon, @NonNull Toolbar toolbar, @NonNull AppCompatCheckedTextView toolbarSave, @NonNull AppCompatTextView toolbarTitle, @NonNull AppCompatTextView agreementText, @NonNull AppCompatTextView newPsTitleText, @NonNull AppCompatTextView oldPsForgetText, @NonNull AppCompatTextView oldPsTitleText) {
         this.rootView = rootView;
@@ -268,5 +311,8 @@
         this.newPsTitleText = newPsTitleText;
         this.oldPsForgetText = oldPsForgetText;
         this.oldPsTitleText = oldPsTitleText;
+        this.oldPsRow = new PasswordRow(oldPsEdit, oldPsCheckBox, oldPsDeleteIcon);
+        this.psSetPsRow = new PasswordRow(psSetPsEdit, psSetPsCheckBox, psSetDeleteIcon);
+        this.psSetSureRow = new PasswordRow(psSetSureEdit, psSetSureCheckBox, psSetSureDeleteIcon);
     }
 }
